Only the keyword search is checked after its screens are recreated, as happens when the device is turned. Every other catalogue screen is only ever checked as first built. The VIN path is the main use of the catalogue, and so far nothing shows that it keeps its vehicle and groups when rebuilt: the car screen, its configuration, main groups, sub group and history. The same goes for the brand list and the OE and brand part-number results. I want those screens covered the same way. I also want a rebuilt car screen shown not to repeat the VIN lookup, since every lookup is a stored row and a counted query.

Most screens in this test class are built with open, which runs Robolectric's setup and returns the activity. Recreation is checked in one place only. keywordSearchWithinOneVehicle builds its three screens with an inline chain, Robolectric.buildActivity(...).setup().recreate().get(). Its comment says that turned on its side, each screen of the search is made again and keeps the vehicle. That chain is written out three times in that test and used nowhere else.

So the VIN path is never rebuilt in any test: CarInfoActivity, CarInfoDeatailActivity, MainGroupActivity, SubGroupActivity and VinHistoryActivity. Yet this is where state matters most. The car screen gets its CarInfo through the "carInfo" extra. The main group and sub group screens are reached from the rows tapped on the screen before. Rebuilding can lose what came in the intent. It can also lose what the presenter loaded afterwards. Worse, a car screen that runs its lookup again on create would store a second vinHistory row and spend a query. The vinHistoryPagesAndClears test shows that queries are counted and refused once used up.

The first thing I want is a helper next to open. It takes the same screen class and intent, runs setup, then recreate, and returns the new instance from get. I call it reopen. With it the three inline chains in the keyword test can say what they mean. Those chains and the new cases then share one definition of "turned on its side". The keyword test keeps exactly the same checks, and its builds do the same work, so nothing there loosens. The comment about each screen being made again stays true.

I prefer a helper to a new ActivityController-based approach like the one in vinHistoryPagesAndClears. That test keeps the controller because it pauses and resumes the same screen between lookups. Here I never need to touch the controller after the rebuild. I only need the instance that survives it. Returning T keeps the call sites shaped like open, so a reader can swap one word and see the difference.

The first new case walks the VIN path with every screen recreated as it opens. It types the seeded VIN through typeVin. It rebuilds the car screen from the intent the lookup started and waits until the screen shows the VIN and the exact main-group row "1-发动机". I wait for this row inside Ui.idleUntil rather than asserting at once, because after a rebuild the groups probably arrive again from the presenter. I use find rather than shows so that the wait ends on the exact row the test taps later. The BMW case does the same with "11-发动机".

The key assertion comes right after that wait. server.rows("vinHistory").size() must be 1. Today no test pins this. A car screen that looked the VIN up again on create would pass every existing test and still leave two rows. Under the new case, one typed lookup followed by a rebuilt car screen gives exactly one row. A screen that repeats the lookup would give two and fail here, before the history screen is even opened.

From the rebuilt car screen the case opens the configuration via tv_detail and rebuilds it as well. It checks that config.llDetail still shows "2.0T 自动", the row the first test finds there on a freshly opened screen. It then taps the main group on the car screen. next drops intents for other screens while it waits, but the configuration intent has already been taken at that point, so the MainGroupActivity intent is the one caught. It rebuilds MainGroupActivity and waits for "1-发动机" and "机油滤清器". It taps the sub group and rebuilds SubGroupActivity, then waits for both parts, "06L115562" and "N90813202". These are the same values subGroupShowsItsPartsAndAPointSelectsItsPart sees when it opens the page directly.

One more check there: the more dialog on the rebuilt page still names "1-发动机" and "115-010". That dialog reads the main group and the sub group code, which probably come from the extras the page was opened with, so it shows whether the page kept them after the rebuild. I dismiss the dialog afterwards, as the existing test does.

The case ends at the history screen, opened from the tvHistory button on the same search screen and rebuilt. I wait until presenter.getVinHistory() has one entry and the screen shows the VIN. Then I assert that isVinHistoryComplete is true, because one row is less than a page. The server still holds one vinHistory row. Taken together, the whole path of rebuilds stores nothing extra.

The second new case covers the entry screens and the two code searches. First it rebuilds EpcActivity and waits for "奥迪", "宝马" and "车型10次". The free count matters here. A rebuilt search screen that counted a lookup would show 9, not 10, and fail the wait. Then it asserts that llArch still has two letters. Tapping "奥迪" and rebuilding CarModelSelectActivity must still show "A4L". I stop there rather than drilling into model groups. The second list level is state the screen builds after a tap, not something its intent carries, so checking it would test more than rebuilding from the intent.

For the OE search I use the same lower-case input with a trailing letter as oeCodeSearch, "06l115562b". I rebuild the result screen and wait for "06L115562". For the brand part-number search I type "f026407183", rebuild the result screen and wait for "F026407183" and "博世". Then I open the detail from the rebuilt list and rebuild that as well. detail.detail must be loaded, and its first OE number must still be "06L115562". That ties the rebuilt detail back to the seeded part, as brandPartNumberSearch does for the freshly opened screen. In both searches the typed code lives only in the intent the search screen started, so these checks show that the result screens read it back after the rebuild.

The edge cases are mostly about timing, and the first check on each rebuilt screen goes through Ui.idleUntil. The dialog check does not wait: it runs straight after a click, as the same check does in the sub-group test. Another is the shared intent queue: next polls getNextStartedActivity on the rebuilt instance. As I understand Robolectric, started activities are recorded per instrumentation, not per instance, so intents started by a recreated screen are still found. That has to hold for the keyword test today as well, which already reads intents from recreated screens. No stored rows are added by either new case apart from the single lookup. The signIn setup's brand list and grant serve both unchanged.

Nothing outside the test class changes. No production screen is touched, and open, shows, find, tap, next and typeVin keep their behaviour. The keyword test keeps its extras, its waits and its asserts. Only the way its three screens are built is now spelled through the helper. The new cases reuse values that the existing tests already show on freshly opened screens, so any failure in them points at the rebuild and not at new data.

@@ -150,6 +150,15 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like open, but the screen is then recreated as a turn of the device would, and the new
+     * instance is returned, so a test sees only what the screen rebuilds from its intent and its
+     * saved state.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().recreate().get();
     }
 
     /**
@@ -419,8 +428,8 @@
         // Set before the screen is built, since the search reads the car from this static field.
         EpcPartSearchActivity.pendingCarInfo = new CarInfo();
         // turned on its side, each screen of the search is made again and keeps the vehicle
-        EpcPartSearchActivity search = Robolectric.buildActivity(EpcPartSearchActivity.class, new Intent()
-                .putExtra("vin", VIN).putExtra("selectorId", "m1").putExtra("brandCode", "audi")).setup().recreate().get();
+        EpcPartSearchActivity search = reopen(EpcPartSearchActivity.class, new Intent()
+                .putExtra("vin", VIN).putExtra("selectorId", "m1").putExtra("brandCode", "audi"));
         assertTrue(Ui.idleUntil(() -> shows(search, "前刹车片")));
         // The lower-case keyword still matches 06L115562 but not the front brake pads' code.
         search.et.setText("06l");
@@ -429,14 +438,13 @@
 
         // Calls the screen's handler directly rather than tapping a suggestion row.
         search.onPartCodeClick("06L115562");
-        EpcPartSearchResultActivity result = Robolectric.buildActivity(EpcPartSearchResultActivity.class,
-                next(search, EpcPartSearchResultActivity.class)).setup().recreate().get();
+        EpcPartSearchResultActivity result = reopen(EpcPartSearchResultActivity.class, next(search, EpcPartSearchResultActivity.class));
         assertTrue(Ui.idleUntil(() -> shows(result, "机油滤清器")));
         assertTrue(shows(result, "主 组：1-发动机"));
         View row = find(result.rv, "主 组：1-发动机");
         while (row.getParent() != result.rv) row = (View) row.getParent();
         Ui.click(row.findViewById(R.id.llRoot));
-        SubGroupActivity page = Robolectric.buildActivity(SubGroupActivity.class, next(result, SubGroupActivity.class)).setup().recreate().get();
+        SubGroupActivity page = reopen(SubGroupActivity.class, next(result, SubGroupActivity.class));
         // Recreated from the result's intent, the sub group page stays open and still shows its
         // filter.
         assertFalse(page.isFinishing());
@@ -447,6 +455,41 @@
                 .putExtra("vin", VIN).putExtra("selectorId", "m1").putExtra("brandCode", "audi").putExtra("keyword", "ZZZ"));
         assertTrue(Ui.idleUntil(() -> none.llContent.getVisibility() == View.VISIBLE));
         assertEquals(0, none.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vinPathScreensKeepTheirVehicleWhenRecreated() {
+        // Each screen below is turned on its side as soon as it opens: what it shows afterwards
+        // comes only from its intent and saved state.
+        EpcActivity epc = typeVin(VIN);
+        CarInfoActivity car = reopen(CarInfoActivity.class, next(epc, CarInfoActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(car, VIN) && find(car.llMaingroup, "1-发动机") != null));
+        // Rebuilding the car screen shows the car it was handed; it does not look the VIN up
+        // again, so the one typed lookup is still the only stored row.
+        assertEquals(1, server.rows("vinHistory").size());
+
+        Ui.click(car.findViewById(R.id.tv_detail));
+        CarInfoDeatailActivity config = reopen(CarInfoDeatailActivity.class, next(car, CarInfoDeatailActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(config.llDetail, "2.0T 自动")));
+
+        tap(car.llMaingroup, "1-发动机");
+        MainGroupActivity groups = reopen(MainGroupActivity.class, next(car, MainGroupActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(groups, "1-发动机") && shows(groups, "机油滤清器")));
+        tap(groups.vp, "机油滤清器");
+        SubGroupActivity page = reopen(SubGroupActivity.class, next(groups, SubGroupActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(page, "06L115562") && shows(page, "N90813202")));
+        // the rebuilt page still knows the main group and sub group it was opened for
+        Ui.click(page.findViewById(R.id.iv_more));
+        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(about, "1-发动机") && shows(about, "115-010"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the rebuilt history lists the lookup once, on a first page that is already complete
+        Ui.click(epc.findViewById(R.id.tvHistory));
+        VinHistoryActivity history = reopen(VinHistoryActivity.class, next(epc, VinHistoryActivity.class));
+        assertTrue(Ui.idleUntil(() -> history.presenter.getVinHistory().size() == 1 && shows(history, VIN)));
+        assertTrue(history.presenter.isVinHistoryComplete());
+        assertEquals(1, server.rows("vinHistory").size());
     }
 
     @Test
@@ -516,4 +559,34 @@
         assertTrue(Ui.idleUntil(() -> none.presenter.isFinished()));
         assertTrue(none.presenter.getItems().isEmpty());
     }
+
+    @Test
+    public void brandListAndSearchResultsKeepTheirContentWhenRecreated() {
+        // A rebuilt brand list still shows its brands, its letters and the ten free lookups:
+        // rebuilding spends none.
+        EpcActivity epc = reopen(EpcActivity.class, new Intent());
+        assertTrue(Ui.idleUntil(() -> shows(epc, "奥迪") && shows(epc, "宝马") && shows(epc, "车型10次")));
+        assertEquals(2, epc.llArch.getChildCount());
+        tap(epc.rv, "奥迪");
+        CarModelSelectActivity select = reopen(CarModelSelectActivity.class, next(epc, CarModelSelectActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(select, "A4L")));
+
+        // the OE result reads its code back from its intent
+        OeSearchActivity oe = open(OeSearchActivity.class, new Intent());
+        oe.et.setText("06l115562b");
+        Ui.click(oe.findViewById(R.id.tv_search));
+        OeSearchResultActivity oeResult = reopen(OeSearchResultActivity.class, next(oe, OeSearchResultActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(oeResult, "06L115562")));
+
+        // so do the brand part-number result and its detail
+        PPJSearchActivity ppj = open(PPJSearchActivity.class, new Intent());
+        ppj.et.setText("f026407183");
+        Ui.click(ppj.findViewById(R.id.tvSearch));
+        PPJSearchResultActivity ppjResult = reopen(PPJSearchResultActivity.class, next(ppj, PPJSearchResultActivity.class));
+        assertTrue(Ui.idleUntil(() -> shows(ppjResult, "F026407183") && shows(ppjResult, "博世")));
+        Ui.click(ppjResult.xrv.findViewById(R.id.tv_detail));
+        PPJDetailActivity detail = reopen(PPJDetailActivity.class, next(ppjResult, PPJDetailActivity.class));
+        assertTrue(Ui.idleUntil(() -> detail.detail != null && shows(detail, "F026407183")));
+        assertEquals("06L115562", detail.detail.getOENumbers().get(0).getOENumber());
+    }
 }
